One activation call covers a single sub-course. To activate several sub-courses of the same course, a caller has to set and build once for each id, and a sub-course picked twice is sent twice. The resulting calls also cannot say which sub-course they are for.

Let the Builder produce the calls for a whole group of sub-courses in one go: one per distinct sub-course, in the order given, and none for an empty group. Every call, including a duplicated one, should be able to report its sub-course id. Building a single activation must work exactly as before.

The request model carries exactly one sub-course id: build() creates a PackCourseActivateRequest, sets the course, grade and sub-course on it and wraps it in one PackCourseActivateAPI. That is fine for one sub-course. For a group, the Builder offers nothing beyond being reusable, which its own comment points out, so each caller has to write the loop of setSub_course_id and build, along with any handling of repeated ids.

The second half of the gap is identity. The constructor stores the request in a private field, and the class offers no way to ask a call which sub-course it is for. With one call in flight that hardly matters. With four in flight, whoever holds them has to keep a separate map from call to id just to retry or cancel the right one. The copy constructor makes it worse, because it only calls super(request), so the private field of a duplicate stays null.

The obvious alternative is to put several ids into one request. I rule that out because the model takes a single sub-course id and the endpoint probably expects just that; a list would be a change of protocol. One call per sub-course sends what a caller's own loop would send today, so the server sees nothing new in shape. Whether it accepts several activations for one course in quick succession still has to be checked, but that question exists with a handwritten loop too.

On the Builder I add buildAll, which takes the collection of ids as an argument. I considered a setter that stores the group next to sub_course_id, but then two fields compete: someone sets both, or sets only one and calls the other build method, and a rule is needed for each combination. With an argument there is no hidden state. The value from setSub_course_id stays the business of build(), and I say so in the comment above the id fields, since that comment currently speaks only of build().

Both methods should fill the request through the same code, so I move the body of build() into a private buildFor that takes the sub-course id. build() passes its own field, which keeps the single case identical: same three setters, same tag, same listener. If setSub_course_id was never called, the id is still 0 and still goes into the request as 0. I know of a caller that starts a Builder with setCourse_id from a pack course, and that chain compiles and behaves as it does now.

Take course 12, grade 5 and the selection 31, 32, 31. With the present lines a caller loops three times and gets three calls, the third asking for 31 again. With buildAll the ids go through a LinkedHashSet first, so the result holds two calls, for 31 and then 32, both with course 12 and grade 5. I choose that set over a plain HashSet because the order of the selection should survive; a caller showing progress would otherwise see the calls in an arbitrary order.

An empty collection gives an empty list. I do not want it to fall back to build(), because that would turn "nothing selected" into an activation with whatever sub_course_id happens to hold, quite possibly 0. A null element fails when it is unboxed inside the loop, before buildAll has returned anything, so no half-built group reaches the caller. I see no reason to skip it silently, since a missing id in a selection is a mistake on the calling side.

For identity, the constructor receives the sub-course id and keeps it in a final int, with getSub_course_id to read it. Reading it back from the request model would avoid the extra field, but this class only ever writes to that model through setters, and I would rather not lean on a getter I have not confirmed. A plain int also cannot drift if the model is altered later. Course and grade are the same for the whole group, so I leave them out of the accessor.

The copy constructor then has to assign the id, and because the field is final the compiler insists on it. I carry the request reference over at the same point, so that a duplicate holds the same private state as the call it came from. In the example, duplicating the second call gives an object whose id reads 32. Since duplicate() is declared to return SMAVolleyRequest, a caller who wants the id from it needs a cast, and I leave that signature alone.

Two consequences deserve a mention in the Javadoc or at least in my head. All calls from one group share the Builder's listener and tag, so a listener that treats its first answer as the end of the work will need to count answers; that belongs in the Javadoc. Each call also keeps Priority.IMMEDIATE, so a large group moves ahead of other waiting requests. A sub-course group is probably small, and lowering the priority for groups only would be a surprise.

Tests should pin the order and the removal of repeats with 31, 32, 31, an empty list for an empty collection, and that buildAll ignores an id set earlier through setSub_course_id. They should also check that build() after buildAll still uses that earlier id, that build() without one reports 0, and that a duplicate reports the id of its source.

@@ -1,9 +1,11 @@
 /*
  * Activates a pack course with a high-priority GET to the activate-pack-course endpoint. The
- * Builder copies course, grade and sub-course ids into a PackCourseActivateRequest. The
- * constructor passes that request to the base class as the request model and keeps it in a field.
- * getParams adds only the session id, read from SMAPreference on each call. duplicate() creates a
- * copy through the base copy constructor.
+ * Builder copies course, grade and sub-course ids into a PackCourseActivateRequest. One call
+ * activates one sub-course; buildAll() creates a call for each of several sub-courses. The
+ * constructor passes the request to the base class as the request model and keeps it, together
+ * with the sub-course id, in fields. getParams adds only the session id, read from SMAPreference
+ * on each call. duplicate() creates a copy through the base copy constructor and carries those
+ * fields over.
  */
 package com.galdavia.network.api;
 
@@ -14,16 +16,26 @@
 import com.galdavia.network.model.response.PackCourseActivateResponse;
 import com.galdavia.util.SMAPreference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PackCourseActivateAPI  extends SMAVolleyRequest<PackCourseActivateRequest, PackCourseActivateResponse> {
 private PackCourseActivateRequest request;
-    private PackCourseActivateAPI(Object tag, PackCourseActivateRequest request, SMAVolleyListener<PackCourseActivateResponse> listener) {
+    /**
+     * Sub-course this call activates, the same id that the request model carries.
+     */
+    private final int sub_course_id;
+
+    private PackCourseActivateAPI(Object tag, PackCourseActivateRequest request, int sub_course_id, SMAVolleyListener<PackCourseActivateResponse> listener) {
         // The ids reach the server only through this request model; getParams below adds none of
         // them.
         super(Method.GET, APIEndpoint.ACTIVATE_PACK_COURSE.getURL(), request,PackCourseActivateResponse.class, listener, tag);
         this.request=request;
+        this.sub_course_id = sub_course_id;
     }
 
     @Override
@@ -49,17 +61,31 @@
     }
 
     /**
+     * Tells the calls of one {@code buildAll()} group apart. A duplicate reports the same id as
+     * the call it was made from.
+     *
+     * @return id of the sub-course this call activates, 0 if the Builder was given none
+     */
+    public int getSub_course_id() {
+        return sub_course_id;
+    }
+
+    /**
      * This constructor will be used by {@code duplicate()} method to duplicate a request that is fired previously
      *
      * @param request {@linkplain PackCourseActivateAPI} request
      */
     private PackCourseActivateAPI(PackCourseActivateAPI request) {
         super(request);
+        this.request = request.request;
+        this.sub_course_id = request.sub_course_id;
     }
 
     public static class Builder {
         /**
          * Ids left unset keep the int default 0, which build() copies into the request as is.
+         * buildAll() does the same with the course and grade ids, but takes the sub-course ids as
+         * its argument and does not look at sub_course_id.
          */
         private int course_id;
         private int grade_id;
@@ -71,13 +97,34 @@
         private SMAVolleyListener<PackCourseActivateResponse> listener;
 
         public PackCourseActivateAPI build() {
-            // Each Builder field is copied one-to-one onto a new request object, so one Builder
-            // can produce several independent requests.
+            return buildFor(sub_course_id);
+        }
+
+        /**
+         * Builds one call for each distinct sub-course, in the order given. All calls share the
+         * course, grade, tag and listener of this Builder, so the listener is answered once per
+         * call.
+         *
+         * @param sub_course_ids ids of the sub-courses to activate, none of them null
+         * @return the calls, empty if no ids are given
+         */
+        public List<PackCourseActivateAPI> buildAll(Collection<Integer> sub_course_ids) {
+            List<PackCourseActivateAPI> calls = new ArrayList<PackCourseActivateAPI>();
+            // The set drops repeated ids and keeps the order of the rest.
+            for (int id : new LinkedHashSet<Integer>(sub_course_ids)) {
+                calls.add(buildFor(id));
+            }
+            return calls;
+        }
+
+        private PackCourseActivateAPI buildFor(int sub_course_id) {
+            // A new request object is filled every time, so one Builder can produce several
+            // independent requests.
             PackCourseActivateRequest request = new PackCourseActivateRequest();
             request.setCourse_id(course_id);
             request.setGrade_id(grade_id);
             request.setSub_course_id(sub_course_id);
-            return new PackCourseActivateAPI(tag, request, listener);
+            return new PackCourseActivateAPI(tag, request, sub_course_id, listener);
         }
 
         public Builder setCourse_id(int course_id) {
